The crop screen always saves its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example to keep transparency or avoid recompression artefacts, or a smaller, lower-quality JPEG for uploads, has no way to ask for it. The screen should accept an optional output format by name (JPEG, PNG, WEBP, in any letter case) and an optional quality from 0 to 100. Callers that pass neither must get exactly today's JPEG at quality 90. An unknown format name should fall back to JPEG. A quality outside the range should be clamped rather than fail the save.

Today the save path is fixed. `save()` opens the output stream for `mOutput` and calls `mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The header comment and the Chinese class comment both state that the result is written as JPEG. Everything else about the crop is already driven by intent extras: the aspect ratio and the maximum size are read from the `Crop` extras. The output encoding is the one choice the caller cannot influence. That is awkward for a general-purpose crop screen, because the caller already picks the destination URI and may well have a PNG or WebP file in mind.

I want two optional extras read in `onCreate`. The first is a String naming the format. The second is an int for the quality. I cannot add constants to `Crop`, because that class lives elsewhere and only builds the intent. So the two names go here as public constants, which callers reference when they fill the intent. For the format key I use "outputFormat", probably the name that crop intents on the platform have traditionally used with values like "JPEG". A caller that already sets it that way would then just work. The quality key is "outputQuality". The old literal 90 becomes a `DEFAULT_QUALITY` constant so the default lives in one place.

For the format value I considered accepting an int ordinal or a boolean "png" flag. Names are better. `Bitmap.CompressFormat.valueOf` already maps a name to the enum. It also covers whatever constants the running platform defines, including the newer lossy and lossless WebP variants, without me listing them. A small static helper, `parseFormat`, trims the string and upper-cases it with `Locale.US`, so "png" and " Png " both work. The fixed locale matters because a default-locale upper-casing could turn an "i" into a dotted capital in some locales and make names containing an "i" fail, though no current format name has one. That needs a new `java.util.Locale` import. A null name returns JPEG. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and also turn into JPEG. A typo therefore degrades to the old behaviour instead of crashing the screen.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an exception. That exception is not an `IOException`, so the catch in `save()` would not handle it and the confirm click would crash. I clamp with `Math.max(0, Math.min(100, ...))` when reading the extra, using `DEFAULT_QUALITY` as the `getIntExtra` fallback. The clamped value is stored in `mQuality` next to the new `mFormat` field. Both fields get initialisers with the old defaults, JPEG and 90, so the save path has sane values even before the extras are parsed.

The parsing sits directly after `mOutput` is read and before the bitmap is loaded. It cannot fail, so it does not interact with the early-return branch for a missing bitmap or URI. On that branch the values are simply never used.

In `save()` the only change is to pass `mFormat` and `mQuality` to `compress`. The rest of the method stays as it is: the null-stream check, the false-return handling, the `IOException` catch and the `close` in `finally`. The comment above the return still holds. I update the file's header comment so it no longer claims an unconditional JPEG at quality 90. I also update the class comment's "以JPEG写入" wording to say the format is chosen by the caller with JPEG as the default, since both would otherwise be false.

Some edge cases. PNG is lossless and ignores the quality argument, so a PNG request with any quality yields the same bytes. That is acceptable and worth a sentence in the constant's comment. The decoded bitmap from `BitmapFactory` is normally opaque for JPEG sources. Choosing PNG will not invent transparency, but it will preserve alpha when the source had it, which JPEG flattens. The OK result intent is unchanged: it still carries `MediaStore.EXTRA_OUTPUT` with `mOutput`. The caller is responsible for choosing a destination whose name or MIME type matches the format it asks for; the screen does not rename anything.

Two examples. With no format or quality extras, today's code writes JPEG at 90, and the new code reads a null name, so `parseFormat` returns JPEG, and the missing int falls back to `DEFAULT_QUALITY`, 90, which the clamp keeps. The output is byte-for-byte the same call. Callers that set only the aspect and size extras, like the avatar flow, are therefore unaffected. The second example passes "png" and 150. Today both extras are ignored and the file is a JPEG at 90. With the change, "png" trims and upper-cases to "PNG" and maps to `Bitmap.CompressFormat.PNG`, and 150 clamps to 100. A name like "gif" falls back to JPEG, and a quality of -5 becomes 0.

A test should pin down four things. Launching with no new extras still produces a file that decodes as JPEG, which a Robolectric check can confirm by reading the output stream. A lower-case "png" leads to `compress` being called with PNG. An unknown name does not crash and still saves. An out-of-range quality is clamped so confirming still returns `RESULT_OK` rather than throwing.

@@ -2,9 +2,10 @@
  * Reads a source image URI and an output URI from the launching intent, decodes the image with
  * power-of-two downsampling until the long side is near 2048 px, cuts the largest centred region
  * of the requested aspect ratio, and shrinks it to fit the optional max size. The result is built
- * once in onCreate, kept in mCropped and previewed. Confirm writes it as JPEG at quality 90 to the
- * output URI and returns RESULT_OK carrying that URI. Cancel, a failed save or a failed load
- * returns RESULT_CANCELED.
+ * once in onCreate, kept in mCropped and previewed. Confirm writes it to the output URI in the
+ * format and quality named by the optional EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY extras,
+ * JPEG at quality 90 when they are absent, and returns RESULT_OK carrying that URI. Cancel, a
+ * failed save or a failed load returns RESULT_CANCELED.
  */
 package com.braretix.fangjiaassistant.business.crop;
 
@@ -26,14 +27,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * 裁剪界面：从源图中间取出指定比例的区域，缩放到最大尺寸以内，确定后以JPEG写入输出地址
+ * 裁剪界面：从源图中间取出指定比例的区域，缩放到最大尺寸以内，确定后按调用方指定的格式（默认JPEG）写入输出地址
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the output format, one of the Bitmap.CompressFormat names such
+     * as "JPEG", "PNG" or "WEBP", in any letter case. A missing or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /**
+     * Optional int extra with the compression quality from 0 to 100, clamped into that range.
+     * Lossless formats such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
     // 解码时的最大边长，避免大图占用过多内存
     private static final int MAX_DECODE_SIZE = 2048;
+    // 未指定质量时的默认压缩质量
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Destination from EXTRA_OUTPUT; save writes to it and the OK result hands the same URI back.
@@ -43,6 +58,11 @@
      * Final bitmap after cropping and optional scaling; save compresses this exact bitmap.
      */
     private Bitmap mCropped;
+    /**
+     * Format and quality passed to compress on save, read from the optional extras in onCreate.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,9 @@
         setContentView(R.layout.activity_crop_image);
         Intent intent = getIntent();
         mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        mFormat = parseFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        // compress throws for a quality outside 0..100, so the extra is clamped here.
+        mQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
         mCropped = loadCropped(intent);
         // Either missing piece ends the screen at once, and the return skips wiring the buttons,
         // so save never runs with a null bitmap or URI.
@@ -173,12 +196,27 @@
         finish();
     }
 
+    /**
+     * Maps the format extra to a CompressFormat, ignoring case and surrounding spaces. A missing
+     * or unknown name falls back to JPEG so callers without the extra keep their output.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     private boolean save() {
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(mOutput);
             // A null stream and a false compress both count as a failed save.
-            return out != null && mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out != null && mCropped.compress(mFormat, mQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
